A cart line for a product without variations can carry a variation id of "0" or blank text. Today that value is reported as the line's variation id instead of falling back to the product id. Such lines should resolve to the product id.

getVariationId returns variation_id whenever it is non-null and has at least one character, and otherwise returns id. Only null and the empty string count as "no variation". The store backend probably reports variation_id as 0 for simple products. Whoever fills this model from that data probably passes the text "0" straight into setVariationId, and text padded with spaces is just as likely. With id "42" and variation_id "0", the method returns "0" today. Any code that identifies the cart line or sends it back to the server then targets a product that does not exist, instead of "42". A single space behaves the same way and yields " ".

I want to fix this inside the fallback rule itself, not in setVariationId. The setter's comment says the value is stored as given, so normalising there would change what is stored. Doing it in the getter keeps storage untouched and keeps the whole "is there a variation" decision in one spot. I pull that decision into a small private hasVariation check so the getter still reads as a plain choice between two fields. The rule trims the text, then rejects both empty and "0". When a real variation exists, the getter still returns the stored variation_id unchanged, so a valid value like "57" comes back exactly as today. I deliberately do not parse the text as a number. That would throw or need extra handling for non-numeric ids. Matching the literal "0" covers the value the backend sends.

The field comment on variation_id and the getter's javadoc both describe the fallback, so both are updated to list blank text and "0" alongside null and empty. The setVariationId comment stays accurate as it is. With the new lines, id "42" with variation_id "0", " " or "" gives "42". Variation_id "57" still gives "57". If both are null, the result is still null. A test should cover "0", whitespace, null and a real id. A value such as "00" is not treated as empty; that seems acceptable, since the backend is not expected to send it.

@@ -35,8 +35,8 @@
     private String type;
 
     /**
-     * When this is null or empty, getVariationId answers with id instead, so either form counts as
-     * having no variation.
+     * When this is null, blank or "0", getVariationId answers with id instead, so each of these
+     * forms counts as having no variation.
      */
     private String variation_id;
 
@@ -438,17 +438,25 @@
     }
 
     /**
-     * Picks the variation id if it has at least one character, otherwise the product id. Example:
-     * id "42" with variation_id "" or null returns "42"; with variation_id "57" it returns "57".
-     * If both are unset, it returns null.
+     * Picks the variation id if it names a real variation, otherwise the product id. Blank text
+     * and "0", which is sent for a product without variations, both count as no variation.
+     * Example: id "42" with variation_id "", " ", "0" or null returns "42"; with variation_id "57"
+     * it returns "57". If both are unset, it returns null.
      */
     public String getVariationId() {
-        if (variation_id != null && variation_id.length() > 0)
+        if (hasVariation())
             return this.variation_id;
         else
             return this.id;
     }
 
+    private boolean hasVariation() {
+        if (variation_id == null)
+            return false;
+        String trimmed = variation_id.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
